Animation trusts its inputs too much. A frame size of zero, or one below zero, fails with a bare division by zero or some other low-level error. A layout value other than 0 or 1 is quietly treated as left to right. A sheet that is smaller than one frame still gets drawn, so drawing reads past the image. A resource that exists but cannot be decoded makes the constructor fail with a NullPointerException.

Bad arguments should be rejected with a clear message. Sheets that are unreadable or too small should get the same blank placeholder that missing sheets already get, so one bad asset cannot break drawing.

The constructor loads a sheet by id and derives `frameCount` by dividing the sheet's width or height by the frame size. Then `draw` asks the painter for a region of `frameWidth` by `frameHeight` at an offset chosen by frame index. Nothing checks the arguments, and nothing checks that the sheet can actually hold a frame. The only fallback is in `sheet()`. It builds a translucent blank image when the resource stream is null or reading it throws `IOException`.

There are four gaps. First, a frame size of zero or less. With an existing image and layout 0, a `frameWidth` of 0 divides by zero when `frameCount` is computed. With a missing image, `new BufferedImage(width, height, ...)` throws its own `IllegalArgumentException` from deep inside a `computeIfAbsent` lambda. Either message says nothing useful about the `Animation` call that caused it.

Second, the layout. The class comment says frames run down the sheet "when the fourth argument is 1". In practice any value other than 1 means across, so a typo such as 2 is silently accepted.

Third, `ImageIO.read` returns null when no reader recognises the stream. The lambda returns that null. `computeIfAbsent` stores nothing and hands null back, and the constructor then fails on `sheet.getWidth()` or `sheet.getHeight()`. So an unreadable file behaves worse than a missing one.

Fourth, a sheet smaller than one frame. The `Math.max(1, ...)` turns a zero count into one frame. `draw` then requests a full frame from an image that cannot supply it, which probably throws from the painter's region code, or at best draws garbage.

For the first two I want early `IllegalArgumentException`s in the four-argument constructor. The three-argument constructor delegates to it, so both are covered. Every known caller passes positive sizes and a layout of 0 or 1. The layout 1 case is only `new Animation(67, 3, 25, 1)`, and the rest go through the default of 0, so nothing that works today starts throwing.

For the third, I keep the result of `ImageIO.read` and return it only when it is non-null. Otherwise control falls through to the placeholder, exactly as for a missing stream. To make that fallback usable from two places, I move the blank-image construction into a private static helper taking a width and height. Its drawing code stays the same: colour (255, 255, 255, 96), a full fill, then dispose. The placeholder looks identical to today's.

For the fourth, I considered putting the size check inside `sheet()`. That method is public, though, and is also used on its own, for example `Animation.sheet("logo", 120, 40)`. There the size arguments only describe the placeholder and are not a promise about the real image. Rejecting a smaller logo there would change what that caller gets. So the check lives in the constructor. If the loaded sheet is narrower than `frameWidth` or shorter than `frameHeight`, the animation uses a fresh placeholder of exactly one frame, and the shared cache entry is left alone. I check both axes whatever the layout, because `draw` reads a full `frameWidth` by `frameHeight` region either way. That placeholder is not cached, which is acceptable since this only happens for a broken asset.

Two examples. `new Animation(200, 16, 16)` where the art is only 10 by 10: today `frameCount` is `max(1, 10 / 16)`, which is 1. `draw` then asks for a 16 by 16 region at 0,0 of a 10 by 10 image. Afterwards the sheet is a 16 by 16 placeholder, `frameCount` is 1, and drawing stays inside the image. `new Animation(52, 0, 5)`: today it throws `ArithmeticException` if art 52 exists, or the `BufferedImage` width error if it does not. Afterwards it throws `IllegalArgumentException` with "Frame size must be positive: 0x5" before anything is loaded.

A test should cover each case. Zero and negative widths and heights throw before loading. Layouts 2 and -1 throw, while 0 and 1 still work. A resource holding non-image bytes yields a one-frame placeholder instead of a NullPointerException. An undersized image yields a placeholder of the requested frame size. An ordinary sheet keeps its `frameCount` and the same cached image instance. The class comment also has to change, since "a missing sheet is a blank placeholder" no longer covers every fallback and the layout is now restricted.

@@ -14,7 +14,9 @@
 
 /**
  * A sheet of frames loaded by id from the resources (/art/ID.png). Frames run across the sheet, or
- * down it when the fourth argument is 1. A missing sheet is a blank placeholder of one frame.
+ * down it when the fourth argument is 1; any layout other than 0 or 1 is rejected, as is a frame size
+ * that is not positive. A missing or unreadable sheet, or one too small to hold a single frame, is a
+ * blank placeholder of one frame.
  */
 public final class Animation {
 
@@ -35,7 +37,18 @@
 	}
 
 	public Animation(int id, int frameWidth, int frameHeight, int layout) {
-		this.sheet = sheet(String.valueOf(id), frameWidth, frameHeight);
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			throw new IllegalArgumentException("Frame size must be positive: " + frameWidth + "x" + frameHeight);
+		}
+		if (layout != 0 && layout != 1) {
+			throw new IllegalArgumentException("Unknown layout: " + layout);
+		}
+		BufferedImage loaded = sheet(String.valueOf(id), frameWidth, frameHeight);
+		if (loaded.getWidth() < frameWidth || loaded.getHeight() < frameHeight) {
+			// too small for even one frame, so drawing would read outside the image
+			loaded = blank(frameWidth, frameHeight);
+		}
+		this.sheet = loaded;
 		this.frameWidth = frameWidth;
 		this.frameHeight = frameHeight;
 		this.down = layout == 1;
@@ -46,18 +59,25 @@
 		return sheets.computeIfAbsent(name + ":" + width + ":" + height, key -> {
 			try (InputStream in = Animation.class.getResourceAsStream("/art/" + name + ".png")) {
 				if (in != null) {
-					return ImageIO.read(in);
+					BufferedImage image = ImageIO.read(in);
+					if (image != null) {
+						return image;
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			BufferedImage blank = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D graphics = blank.createGraphics();
-			graphics.setColor(new Color(255, 255, 255, 96));
-			graphics.fillRect(0, 0, width, height);
-			graphics.dispose();
-			return blank;
+			return blank(width, height);
 		});
+	}
+
+	private static BufferedImage blank(int width, int height) {
+		BufferedImage blank = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = blank.createGraphics();
+		graphics.setColor(new Color(255, 255, 255, 96));
+		graphics.fillRect(0, 0, width, height);
+		graphics.dispose();
+		return blank;
 	}
 
 	public void draw(int frame, int x, int y, int transform, int anchor, Painter painter) {
